On the choice filter screen the list of choices snaps from hidden to fully visible in a single frame when its content arrives, which looks abrupt. The list should fade in briefly whenever it appears after being hidden. Choices that are updated while the list is already on screen must not make it fade or flicker again, and hiding the list should stay immediate.

Today `showStart` sets `filtersView` to `View.GONE`, and `showContent` sets it to `View.VISIBLE` and then passes the choices to the adapter. Nothing touches the alpha of the view, so the list goes from taking no space to being fully opaque in one step. These two functions are the only code I need to change for the transition, because one marks the list as hidden and the other brings it back.

The fade must depend on the visibility the list has when `showContent` starts. That function is probably called again each time a tapped choice changes the filter, and a fade on every call would make the list blink under the user's finger. I therefore check whether `filtersView` is visible before I touch it. Only a hidden list gets alpha 0, becomes visible and animates to alpha 1. A list that is already visible just receives its new items. An item animation in the adapter would be an alternative, but it would be tied to item changes, while the need here is tied to the list appearing as a whole. The view's own `animate()` covers that without a new dependency or import.

Take a list that is `GONE` with alpha 1 when content arrives. Under the present lines it is `VISIBLE` with alpha 1 at once. Under the new lines it is `VISIBLE` with alpha 0 at first, and it reaches alpha 1 after 200 milliseconds at the normal animation scale. Now take a second call to `showContent` while the list is `VISIBLE` with alpha 1. Both versions leave visibility and alpha as they are and only replace the items. If that second call comes halfway through the fade, the running animation simply continues to alpha 1, because the list already counts as visible.

The other case to handle is `showStart` being called during a fade. Setting the view to `GONE` does not stop its animator, so an old fade could still be changing the alpha when the next one begins. `showStart` therefore cancels the animation before it hides the list. The cancel can leave the alpha at a value such as 0.5, but that does no harm, since the next `showContent` finds a hidden list and starts again from alpha 0. I keep hiding immediate, because a fade-out would have to delay `GONE` until it ended, and stale choices would stay on screen for that time.

The duration goes into the companion object as a private constant beside the argument keys, so nothing changes for `TabNavigator`, which calls `createArguments` with the title, filter key and flow type. A test should pin down that the list is visible with alpha 1 once the fade has ended, that a second `showContent` does not lower the alpha of a visible list, and that `showStart` during a fade leaves the list `GONE`. It should also check that content arriving after such an interruption still ends fully opaque.

@@ -122,15 +122,29 @@
         }
     }
 
-    // GONE also frees the list's layout space until content arrives.
+    // GONE also frees the list's layout space until content arrives. A fade-in that is still
+    // running is cancelled, so it cannot interfere with the next one.
     private fun showStart() {
-        requireView().findViewById<RecyclerView>(ru.norvolin.iac.R.id.filtersView).visibility = View.GONE
+        val filtersView = requireView().findViewById<RecyclerView>(ru.norvolin.iac.R.id.filtersView)
+
+        filtersView.animate().cancel()
+        filtersView.visibility = View.GONE
     }
 
-    // Makes the list visible again and replaces the adapter's items with the choices carried by
-    // the filter item.
+    // Fades the list in if it was hidden and replaces the adapter's items with the choices carried
+    // by the filter item. A list that is already visible only gets the new items, so it does not
+    // flicker on updates.
     private fun showContent(filterItem: FilterItem.ChoiceFilter) {
-        requireView().findViewById<RecyclerView>(ru.norvolin.iac.R.id.filtersView).visibility = View.VISIBLE
+        val filtersView = requireView().findViewById<RecyclerView>(ru.norvolin.iac.R.id.filtersView)
+
+        if (filtersView.visibility != View.VISIBLE) {
+            filtersView.alpha = 0f
+            filtersView.visibility = View.VISIBLE
+            filtersView.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_IN_DURATION_MS)
+                .start()
+        }
 
         _adapter.setItems(filterItem.filter.choices)
     }
@@ -144,6 +158,9 @@
         private const val FILTER_TITLE_EXTRA = "FILTER_TITLE_EXTRA"
         private const val FILTER_KEY_EXTRA = "FILTER_KEY_EXTRA"
         private const val FILTER_FLOW_TYPE_EXTRA = "FILTER_FLOW_TYPE_EXTRA"
+
+        // How long the list takes to fade in after it was hidden, in milliseconds.
+        private const val LIST_FADE_IN_DURATION_MS = 200L
 
         /**
          * Keys match those read in onViewCreated; the flow type is stored as a Serializable and
